DynamicCommentBean says the same things in several places. Its row type is a bare number in the code and is repeated in prose. Comments on private fields either repeat the file header or hold caveats that someone calling the getters is unlikely to see. The name_color accessors also sit among the user picture ones, out of step with the field order.

Please tidy this so each fact is stated once, where its reader will look, and adapters can refer to the row type by name. Values, existing method names and the reported row type must stay exactly as they are.

This bean has no branching to simplify, so the duplication worth removing is in how it describes itself. The header already says that fields have plain accessors, that values come back as set, and that Strings read as null when unset. Several private fields then carry Javadoc saying much the same again. The row type has a similar problem: getItemType returns a literal 15, and its comment writes 15 twice more. Anyone changing that number has three spots to keep in agreement within a few lines.

The row type is the only piece that needs a code change. I want a public constant, ITEM_TYPE, declared at the top of the class with the explanation that main comments and replies share one layout. getItemType then returns the constant, and its own comment only has to say that author_reply plays no part. Making it public matters, because an adapter that registers a layout for this type needs the same number. Whether the current adapter spells out 15 itself still has to be checked, but it can keep doing so, since the value is unchanged.

I considered keeping the constant private, which would remove the repetition inside the class. That leaves the more useful half undone: the number is a contract between the bean and whichever adapter displays it, and a private name gives the adapter nothing to refer to. A static final int with a literal initialiser is also a compile-time constant, so it works as a case label as well as an argument when registering a layout.

The field comments fall into two groups. The note over the vip, sex, employ, charm and treasure fields says each holds a String exactly as given, which the header states for every field. The note over comment_body_cont says the two bodies are independent and either may be null. Null is covered by the header too, so only the independence is worth keeping, and a few words in the header do that. Both field notes can then go without losing information.

The other group is real advice for callers. The author_reply note warns that the value is text, so a main-comment test has to compare against "0". The name_color note says an unset value reads as 0. Both sit on private fields, while the code that needs them calls getAuthor_reply and getName_color. Moving each to its getter puts it where an editor shows documentation at the point of use. The short trailing comment on author_reply, which gives the meaning of zero and non-zero, stays where it is.

The name_color accessors currently come between the vip picture setter and the sex getter, although name_color is declared last among the fields. I move the pair after the treasure accessors, so the order of methods follows the order of fields there. Since the getter is gaining a comment anyway, this is the natural moment to put it in its place. Method order has no meaning to Java callers, and both signatures and bodies stay identical.

A larger restructuring is tempting, because the class mixes a comment record with display data about its author. Pulling the user fields into a nested object would make that split explicit, but this bean is probably filled from a server response by field or property name, and nesting would change the shape being matched. It would also disturb code such as the detail activity, which builds a comment by calling setName_nike, setUser_pic and similar setters directly. I leave the instance fields flat, with their existing names and types.

Adding a constant does affect the header's wording. It says every field has a getter and setter and that only id and name_color are ints, and a static int would make both claims loose. I limit the statement to instance fields. The constant should not leak into any JSON either, because the usual mapping libraries skip static fields by default; I would still confirm that for the one in use.

Two examples show that behaviour holds. For a comment whose author_reply is "0", getItemType returns 15 today, and with the constant it returns ITEM_TYPE, which is 15. A reply with author_reply set to "42" gives 15 both ways. For name_color, a fresh instance gives 0 before and after, and setting it to 7 gives 7 before and after, because the accessor bodies are only relocated.

A small test could pin the contract: a main comment, a reply and an untouched instance should all report 15, written as the literal in the assertion rather than through ITEM_TYPE. Comparing the method with the constant alone would still pass if someone changed the number, and an adapter expecting 15 would then miss its layout. Checking that name_color reads 0 when unset, and returns a value that was set, covers the relocated pair. The rest is documentation, for which a careful read is the right check.

@@ -1,8 +1,8 @@
 /*
  * Holds one comment record plus user display data, and reports itself to a multi-type RecyclerView
- * adapter as one fixed item type. Every field has a plain getter and setter with no checks, so
- * values come back exactly as set. Only id and name_color are ints; the rest are Strings that read
- * as null when unset.
+ * adapter as one fixed item type. Every instance field has a plain getter and setter with no
+ * checks, so values come back exactly as set and the picture and text bodies are independent. Of
+ * those fields only id and name_color are ints; the rest are Strings that read as null when unset.
  */
 package com.elderix.tutuyue.bean;
 
@@ -10,38 +10,29 @@
 
 public class DynamicCommentBean  implements MultiItemEntity {
 
+    /**
+     * The item type every comment reports. Main comments and replies share it, so a
+     * BaseRecyclerViewAdapterHelper multi-type adapter shows both with the layout registered for it.
+     */
+    public static final int ITEM_TYPE = 15;
+
     private int id;
     private String dynamic_list_id;
-    /**
-     * Because this is a String, the main-comment test must compare against the text "0", and "00"
-     * or " 0" would not match.
-     */
     private String author_reply;//回复对象  0 = 表示主评论       非0  = 回复评论id
     private String comment_id;//被评论ID
     private String grade_sum;
     private String comment_body_pic;
-    /**
-     * The picture and text bodies are independent, so either may be null and nothing checks the
-     * other.
-     */
     private String comment_body_cont;
     private String createtime;
 
     private String name_nike;//用户昵称
     private String user_pic;//头像
-    /**
-     * The vip, sex, employ, charm and treasure fields each hold one String exactly as given, with
-     * no formatting here.
-     */
     private String user_vip_pic_addres;
     private String user_sex_addres;//性别
     private String user_employ_icon;
     private String user_employ_frame;
     private String user_charm_lev_addres;
     private String user_treasure_lev_addres;
-    /**
-     * If never set, this reads as 0, the int default.
-     */
     private int name_color;//字体颜色
 
     public int getId() {
@@ -60,6 +51,10 @@
         this.dynamic_list_id = dynamic_list_id;
     }
 
+    /**
+     * Text rather than a number, so a main-comment test must compare against "0"; "00" or " 0"
+     * would not match.
+     */
     public String getAuthor_reply() {
         return author_reply;
     }
@@ -132,14 +127,6 @@
         this.user_vip_pic_addres = user_vip_pic_addres;
     }
 
-    public int getName_color() {
-        return name_color;
-    }
-
-    public void setName_color(int name_color) {
-        this.name_color = name_color;
-    }
-
     public String getUser_sex_addres() {
         return user_sex_addres;
     }
@@ -181,11 +168,21 @@
     }
 
     /**
-     * Returns 15 for every instance regardless of author_reply, so a BaseRecyclerViewAdapterHelper
-     * multi-type adapter shows main comments and replies with the same layout registered for 15.
+     * Reads as 0, the int default, if never set.
+     */
+    public int getName_color() {
+        return name_color;
+    }
+
+    public void setName_color(int name_color) {
+        this.name_color = name_color;
+    }
+
+    /**
+     * Returns {@link #ITEM_TYPE} for every instance regardless of author_reply.
      */
     @Override
     public int getItemType() {
-        return 15;
+        return ITEM_TYPE;
     }
 }
